When a contact is deleted but the list reload that follows fails, the contact can stay on screen as if the deletion never happened. Likewise, when the user returns to this screen and the reload fails, a long-pressed row can keep its delete button. A contact the server has deleted should disappear at once, and delete mode should visibly end on return, whatever the reload does.

Both problems share one cause: the screen's state changes, but what is drawn waits for a reload to catch up. After a successful deletion, `onSuccess` sets `delCurrentId` to -1 and calls `getRelationData()`. It leaves the current rows alone, so the deleted contact goes away only when a fresh list arrives. `onResume` has the same gap. It sets `delCurrentId` to -1, and its comment promises that no row still shows its delete button, but nothing there asks for a redraw.

Take rows with ids "11", "12" and "13", and suppose "12" is deleted. Today, if the deletion succeeds and the reload then fails, all three contacts probably stay visible, and the only message is about the failed load. That reads as a failed deletion and invites a second attempt on an id that no longer exists. With the new lines, the screen shows "11" and "13" as soon as the deletion succeeds. If the reload works, it replaces them with the server's list, and if it fails, the two remaining rows are still right.

I could put the repair in the reload's failure callback, but that would miss a cancelled request or an exception thrown before the query starts. It would also need to know whether a deletion had just happened. Acting where the state changes covers every outcome. I keep the reload after a deletion, because the server's list is still the authority and, by the existing comment, its callback closes the waiting dialog.

Some details need care. The id is copied into a final local before the request goes out, because `vip` is a field that a later long press may overwrite, and the row taken away must be the one that was sent. The remaining contacts go into a new `ArrayList` with a new `AddRelationItem`, since I can't be sure the list from the response may be modified in place. A null list returns early, and a null id matches nothing, so every row is kept. In `onResume` the adapter has to be checked, because on the first visit no list has arrived and there is nothing to redraw. Building a new adapter probably sends the list back to the top, which I accept since a successful reload likely does the same.

A test should make the deletion succeed and the reload fail, then check that "12" is gone, that "11" and "13" remain in order, and that no delete button is showing. A second should long-press a row, leave, come back with a failing reload, and check that the row has its arrow again. A first visit whose load fails should pass through `onResume` without a null pointer. A refused deletion should leave all three rows in place, because the row is dropped only in `onSuccess`.

@@ -170,8 +170,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the delete mode, so no row still shows its delete button after the user returns
-		// from another screen.
+		// from another screen. The redraw happens here because the reload below may fail or be
+		// cancelled; before the first load there is no adapter yet.
 		delCurrentId = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Any exception from showing the dialog or starting the query is only printed; the screen
 		// stays as it is.
 		try {
@@ -182,16 +186,38 @@
 		}
 	}
 	
+	/**
+	 * Takes a contact that the server has deleted off the screen without waiting for the reload,
+	 * so it stays gone even if that reload fails.
+	 */
+	private void removeDeletedContact(String deletedId) {
+		if (list == null) {
+			return;
+		}
+		List<vipContact> remaining = new ArrayList<vipContact>();
+		for (vipContact contact : list) {
+			if (deletedId == null || !deletedId.equals(contact._ID)) {
+				remaining.add(contact);
+			}
+		}
+		list = remaining;
+		adapter = new AddRelationItem(list);
+		add_relation_item.setAdapter(adapter);
+	}
+
 	// 删除联系人
 	private void deleteRelation() {
+		// Kept apart from vip, which a later long press may overwrite.
+		final String deletedId = vip;
 		showWaitingDialog(HIDE_CANCEL);
 		// On success the waiting dialog stays open; getRelationData's callback dismisses it once
 		// the reloaded list arrives.
-		memberContactCtrl.deleteContact(user_id,vip,
+		memberContactCtrl.deleteContact(user_id,deletedId,
 				new ResponseCallback<baseRespVO>() {
 					@Override
 					public void onSuccess(baseRespVO response) {
 						delCurrentId = -1;
+						removeDeletedContact(deletedId);
 						getRelationData();
 					}
 
